The reward-dialog lookup in the ads tests is slower and looser than it should be. Every call walks the whole list of dialogs shown so far from the oldest, and the no-thanks test repeats that walk several times. It also returns the oldest matching dialog, although the tests always mean the one just shown. The lookup should reach the newest reward dialog directly, and each test should look it up only as often as it needs. A test should also pin down that the fifth view shows exactly one reward dialog and that it is still showing.

Today `rewardDialog()` asks `ShadowDialog.getShownDialogs()` for every dialog shown so far and loops over it from the front, returning the first `f_2`. Nearly every ads test calls it at least twice. `fifthView()` calls it once to check the prompt text, and the test body calls it again. `noThanksClosesTheScreen` calls it three times in a row: once inside `fifthView()`, once to check that the positive button is enabled, and once to tap the negative one. Each call copies nothing but walks the whole list from the start. Any dialog shown before the reward dialog is passed over again on every call.

The dialog these tests care about is the one just raised by opening the detail view. Robolectric already tracks that as `ShadowDialog.getLatestDialog()`. Checking that first turns the common case into one `instanceof` test with no list walk at all. When the latest dialog is something else, for example if the screen raised another dialog on top of the reward prompt, I still fall back to the list. I walk it from the end, so the search stops at the newest `f_2` rather than the oldest. The fallback needs `java.util.List` for the local, so that import comes in too.

Walking from the end changes what the helper means in one edge case. If two `f_2` dialogs had been shown in one test, the old loop returned the first and the new one returns the last. For these tests the last is the right answer, because the assertions all act on the prompt the user currently sees. I update the Javadoc so it no longer promises "the first f_2". I don't want the change to rest on an assumption, so I add a test that opens the fifth view and checks two things. Exactly one `f_2` appears among the shown dialogs, and `rewardDialog()` returns a dialog that is still showing. With a single reward dialog, the first and the newest are the same object, so every existing test keeps checking the same thing it checked before.

The other half of the fix is in `noThanksClosesTheScreen`. The test looks up the dialog twice more after `fifthView()` has already done so, and nothing in between can replace it: the only action is reading `isEnabled()`. I hold the result in a local `dialog` and use it for both the enabled check and the negative click. The assertions stay exactly as they were. The comment about the positive button being enabled before the negative tap still holds, so it stays above the first use of the local.

I leave `watchingToTheEndWithARewardSetsTheCounterBack`, `closingTheAdWithoutARewardClosesTheScreen` and `anAdThatFailsToLoadSetsTheCounterBack` alone. Each calls `rewardDialog()` only once after `fifthView()`, so a local would save nothing there. I also keep `fifthView()` returning the activity rather than the dialog, so its callers do not change shape. In `adsRemovedHidesTheBannerSpaceAndSkipsTheGate`, the `noneMatch` stream over the shown dialogs is a check for absence. That really does need every element, so it stays as it is.

Take the default fifth view as an example, where the reward dialog is the only dialog raised. Under the present lines, `noThanksClosesTheScreen` walks the shown list three times and finds the `f_2` at index 0 each time. Under the new lines, `getLatestDialog()` is that `f_2`, so each lookup returns after one type check, and of the later two lookups only one still happens. Now take a list holding an unrelated dialog followed by the `f_2`, with a third, non-reward dialog shown last. The old loop steps over the first entry before matching. The new code sees that the latest dialog is not an `f_2` and scans from the end, stepping over the last dialog before matching the `f_2`. Both arrive at the same dialog.

In the failure path of `anAdThatFailsToLoadSetsTheCounterBack`, the dialog has been shown and then no longer stays up. It probably remains both the latest dialog and an entry in the shown list, because Robolectric records dialogs when they are shown. So either branch of the new lookup still finds it, and `isShowing()` is asserted false just as before. The throw with "no reward dialog" is reached exactly as today, when no `f_2` was ever shown.

For the new test, `fifthView()` already asserts the "Watch a short video" text, so I only count the `f_2` instances and assert that the count is one, and check `isShowing()` on the result of `rewardDialog()`. The count comes back as a long, and `assertEquals(1, ...)` widens the literal to compare it.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.TestControl;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,10 +33,17 @@
 	private final AppSettings settings = new AppSettings();
 
 	/**
-	 * Scans every dialog shown so far and returns the first f_2; the test fails if there is none.
+	 * Returns the most recently shown f_2; the test fails if there is none. The latest dialog is
+	 * checked first, and only when it is something else are the shown dialogs scanned, newest first.
 	 */
 	private static f_2 rewardDialog() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof f_2) {
+			return (f_2) latest;
+		}
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
 			if (d instanceof f_2) {
 				return (f_2) d;
 			}
@@ -63,9 +72,10 @@
 	@Test
 	public void noThanksClosesTheScreen() throws Exception {
 		WatchFaceActivity a = fifthView();
+		f_2 dialog = rewardDialog();
 		// The positive button must be enabled before the negative one is tapped.
-		assertTrue(rewardDialog().a(b_2.POSITIVE).isEnabled());
-		rewardDialog().a(b_2.NEGATIVE).performClick();
+		assertTrue(dialog.a(b_2.POSITIVE).isEnabled());
+		dialog.a(b_2.NEGATIVE).performClick();
 		assertTrue(a.isFinishing());
 	}
 
@@ -112,4 +122,12 @@
 		assertEquals(5, settings.getViewCount(app));
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof f_2));
 	}
+
+	@Test
+	public void theFifthViewShowsASingleRewardDialog() throws Exception {
+		// rewardDialog returns the newest f_2, so the fifth view must show exactly one, still up.
+		fifthView();
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof f_2).count());
+		assertTrue(rewardDialog().isShowing());
+	}
 }
